Several GeoFragment settings are lost if the host sets them while the fragment has no geo manager. This happens before the fragment is attached, which is common right after construction, and after onDestroy. Today setLocationUpdateParameters, setAutoZoomOnUser, EnableGeoAR/DisableGeoAR and EnableGeoMap/DisableGeoMap silently do nothing in that window.

These calls should behave like setGeoElements and the marker adapters: the requested values are kept and take effect once the manager is initialised in onStart.

The Is/is query methods should still report false while no manager exists. setCameraTextureView stays as it is.

The fragment creates its GeoLocationManager in onCreate, initialises it in onStart and drops it in onDestroy. Some inputs are already written to handle the window when the manager does not exist. The listener, the geo elements and the two marker view adapters are stored in fields. onCreate or onStart then hands them to the manager, so a host can call setGeoElements right after construction and the list still arrives.

The other configuration calls do not work this way. setLocationUpdateParameters says plainly in its comment that values are ignored when no manager exists and are not kept. setAutoZoomOnUser, EnableGeoAR, DisableGeoAR, EnableGeoMap and DisableGeoMap each check `_geoLocationManager != null` and otherwise do nothing.

The usual pattern is to build the fragment, configure it and then commit the transaction. Under that pattern every one of these calls falls into the no-manager window and is lost without any sign. The same happens if the host reconfigures between onDestroy and the next onCreate. The API looks symmetric with setGeoElements, but half of it quietly fails. That is a bug in the fragment's own contract, not a missing feature of the manager.

Take a concrete case. A host runs `new GeoFragment(listener, places)`, then calls `setLocationUpdateParameters(2000, 5)` and `DisableGeoMap()`, and then adds the fragment. Today both calls reach a null manager and are dropped. onStart runs init and setGeoElements, and the manager uses whatever update interval and map state it has by default.

With the fix, both values are stored. After init and setGeoElements, onStart calls `DisableGeoMap()` and `setLocationUpdateParameters(2000, 5)` on the manager, so the map really is off and updates follow the requested interval.

I store the values in the fragment and reapply them in onStart right after init and after the geo elements. I considered applying them in onCreate, next to the listener. However, onStart calls init on every start, and the existing comment says elements are set after init so the manager is ready to receive them. Configuration that touches the map and location updates most likely has the same need, so after init is the consistent place.

The enable flags and the auto-zoom flag are held as nullable Booleans. I need three states: never requested, true and false. Only the first state skips the call, so a host that never touched a flag keeps the manager's defaults exactly as today. The location parameters use a separate boolean marker beside the long and float values for the same reason. A stored zero must not be confused with "never set".

The setters still forward immediately when a manager exists. They also store the value every time, even when they forward. The reason is that init runs again on each onStart. Storing the latest request means a stop and start cycle reapplies what the host last asked for, instead of relying on init to keep it.

Some edge cases need care. If EnableGeoAR and then DisableGeoAR are called before attach, only the last request, false, is applied, which matches calling them live. IsGeoAREnabled, IsGeoMapEnabled and isAutoZoomOnUser are left unchanged and still return false while the manager is null. Answering from the stored requests would change results that callers may depend on, such as a check that a bare fragment reports the map as disabled.

setCameraTextureView stays a plain forward. Keeping a reference to a camera view from an older view hierarchy and pushing it into a new manager would be wrong, and refreshGeoElements and deselectMarkers are actions rather than settings. The comment in onDestroy claims the setters and Enable/Disable methods become no-ops. That is no longer true, so it has to say that they store values for the next onStart, that setCameraTextureView remains a no-op, and that the Is methods return false. The comment in setLocationUpdateParameters is also rewritten.

A test should cover several things. First, build a fragment, call setLocationUpdateParameters, setAutoZoomOnUser(true), DisableGeoAR and DisableGeoMap before onCreate, then drive onCreate and onStart. The manager should receive each call after init, and IsGeoMapEnabled should then report false because the manager was told so. Second, a fragment that never calls these methods should produce no extra calls to the manager in onStart. Third, a stop and start cycle should reapply the last requested values after the second init. Finally, before onCreate the query methods should still return false.

@@ -34,6 +34,18 @@
     private MarkerViewAdapter _customAugmentedMarkerViewAdapter = null;
     private MarkerViewAdapter _customMapMarkerViewAdapter = null;
 
+    /**
+     * Settings requested by the host. They are kept even when no manager exists and reapplied in
+     * onStart after init, so calls made before onCreate or after onDestroy are not lost.
+     * A null Boolean means the setting was never requested and the manager default is kept.
+     */
+    private Boolean _geoAREnabled = null;
+    private Boolean _geoMapEnabled = null;
+    private Boolean _autoZoomOnUser = null;
+    private boolean _hasLocationUpdateParameters = false;
+    private long _minTime = 0;
+    private float _minDistance = 0;
+
     public GeoFragment() {
     }
 
@@ -121,7 +133,10 @@
      * @param minDistance float, minimum distance in meters to monitor for significant location changes.
      */
     public void setLocationUpdateParameters(long minTime, float minDistance) {
-        // Ignored when no manager exists; these values are not kept for later.
+        // Stored even when the manager is absent, so onStart can reapply the values.
+        _minTime = minTime;
+        _minDistance = minDistance;
+        _hasLocationUpdateParameters = true;
         if (_geoLocationManager != null) {
             _geoLocationManager.setLocationUpdateParameters(minTime, minDistance);
         }
@@ -176,6 +191,26 @@
             if (_geoElements != null) {
                 _geoLocationManager.setGeoElements(_geoElements);
             }
+            // Stored settings are reapplied after init, so requests made while no manager existed
+            // take effect.
+            if (_geoAREnabled != null) {
+                if (_geoAREnabled)
+                    _geoLocationManager.EnableGeoAR();
+                else
+                    _geoLocationManager.DisableGeoAR();
+            }
+            if (_geoMapEnabled != null) {
+                if (_geoMapEnabled)
+                    _geoLocationManager.EnableGeoMap();
+                else
+                    _geoLocationManager.DisableGeoMap();
+            }
+            if (_autoZoomOnUser != null) {
+                _geoLocationManager.setAutoZoomOnUser(_autoZoomOnUser);
+            }
+            if (_hasLocationUpdateParameters) {
+                _geoLocationManager.setLocationUpdateParameters(_minTime, _minDistance);
+            }
         }
     }
 
@@ -216,8 +251,9 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // The manager is dropped so the setters and the Enable/Disable methods below become no-ops,
-        // and the Is methods return false.
+        // The manager is dropped. Until a new one is created, the setters and the Enable/Disable
+        // methods below only store their values for the next onStart (setCameraTextureView is a
+        // no-op), and the Is methods return false.
         if (_geoLocationManager != null) {
             _geoLocationManager.onDestroy();
             _geoLocationManager = null;
@@ -245,13 +281,17 @@
      * Function that disables geo augmentation.
      * Markers won't be visible until EnableGeoAR is called.
      */
-    public void DisableGeoAR() { if (_geoLocationManager != null) _geoLocationManager.DisableGeoAR(); }
+    public void DisableGeoAR() {
+        _geoAREnabled = false;
+        if (_geoLocationManager != null) _geoLocationManager.DisableGeoAR();
+    }
 
     /**
      * Function that enables geo augmentation.
      * Markers will appear near the user position as long as the function DisableGeoAR is not called.
      */
     public void EnableGeoAR(){
+        _geoAREnabled = true;
         if (_geoLocationManager != null)
             _geoLocationManager.EnableGeoAR();
     }
@@ -266,13 +306,19 @@
      * Function that disables the map view.
      * Map won't be visible until EnableGeoMap is called.
      */
-    public void DisableGeoMap() { if (_geoLocationManager != null) _geoLocationManager.DisableGeoMap(); }
+    public void DisableGeoMap() {
+        _geoMapEnabled = false;
+        if (_geoLocationManager != null) _geoLocationManager.DisableGeoMap();
+    }
 
     /**
      * Function that enables the map view.
      * Map will be active until DisableGeoMap is called.
      */
-    public void EnableGeoMap(){ if (_geoLocationManager != null) _geoLocationManager.EnableGeoMap(); }
+    public void EnableGeoMap(){
+        _geoMapEnabled = true;
+        if (_geoLocationManager != null) _geoLocationManager.EnableGeoMap();
+    }
 
     /**
      * Function that returns if map is enabled or not.
@@ -287,6 +333,7 @@
      * @param autoZoomOnUser boolean that enables or disables the autoZoomOnUser on the map
      */
     public void setAutoZoomOnUser(boolean autoZoomOnUser){
+        _autoZoomOnUser = autoZoomOnUser;
         if (_geoLocationManager != null)
             _geoLocationManager.setAutoZoomOnUser(autoZoomOnUser);
     }
